While a WeChat bind request is on its way to the server, the bind screen looks as if nothing has happened. The row can still be tapped, so the user can start another WeChat login, and a repeated check result sends the same bind again. Show on the row that a bind is running, and block taps and repeat requests for that account until it finishes. If no success arrives within about half a minute, make the row usable again. The waiting display should survive the system recreating the screen, and a late success must still show the account.

The screen knows only two situations today. Either DtAppInfo holds a name, in which case initBindState shows it and turns clicks off, or both names are empty, in which case initBindState does nothing and the layout's defaults stay. There is a third situation that the user actually goes through: the bind request has gone out and no BindWeChatSuccess has come back. In that gap both names are normally still empty, so the screen looks exactly as it did before the user logged in to WeChat.

The cause is in toBindWeChatAccountWithJustLogiWeChatAccount. It logs the open id, hands it to TpClient and sends the wechat_bind_apply event, and keeps no record that a request is out. Nothing on the screen can therefore react to it. The row stays clickable, and the comment on setClickable(false) says what a click does: it starts another WeChat login. Each further check result that reaches this method also sends another request, even for the same open id.

I take a concrete case. Both names are empty and the open id is "o123". Under the present lines the method calls bindWeChat("o123") and the row does not change. If a second check result arrives two seconds later, bindWeChat("o123") goes out again with a second tracking event. With the new lines, the first call records "o123" as awaited, dims the row to half opacity and shows a spinner. The second call finds the same open id awaited and returns before the request and the event.

So I want the wait to be real state of the activity: a flag, the open id being bound and a deadline. initBindState stays the one place that decides what the row looks like, and it gains two outcomes after the name checks, one for a running bind and one for the plain row. The names keep their precedence, so a name that is already cached always wins over the waiting display.

One alternative is simply to turn clicks off when the request goes out. That stops the taps, but the user still sees nothing, and if the bind fails the row is dead until the screen is reopened. The only outcome this activity subscribes to is BindWeChatSuccess, so a failure probably reaches it as silence. That makes a time limit necessary, and I choose 30 seconds: long enough for a slow request, short enough that a user who is still there can try again.

I also consider a waiting dialog for the whole bind. A modal dialog would block the back button's row as well, and leaving the screen while a bind runs is perfectly reasonable. A small spinner inside the row says the same thing where the user is already looking. It can be built in code from the platform's small ProgressBar style and placed at the right edge of mLinkWechatLayout, which is a RelativeLayout, so no layout resource has to change.

The arrow needs care. The branches that show a name set it to GONE, while the plain case today leaves whatever the layout says. To keep that true, I read the arrow's visibility once, before anything is drawn, and restore that value for the plain row instead of assuming VISIBLE. During the wait the arrow is INVISIBLE, so it keeps its space and the rest of the row does not shift.

Starting the wait has to come before the call to TpClient. The success handler runs with ThreadMode.MAIN, and if a success were ever delivered inside the call, starting afterwards would leave the row waiting for an answer that had already come. With the wait first, any success that follows ends it. The handler stops the wait before it redraws, so the row leaves the waiting look even if the cached names are still empty.

The repeat check compares open ids rather than refusing every request during a wait. If the user somehow comes back with a different WeChat account, "o456" for instance, that is a new intention, and dropping it would bind the wrong one. In that case the request goes out as it does today, and the wait starts afresh with the new id and a full 30 seconds. startBindWait removes the old timeout before posting the new one, so the earlier timer cannot cut the second wait short.

Recreation is the case that would quietly undo all this. A rotation builds a new activity whose fields are empty, and the row would look idle while the request is still out. I save the deadline and the open id in the instance state and pick them up in onCreate before the first drawing. With a start at 1,000,000 ms the deadline is 1,030,000; a screen rebuilt at 1,012,000 waits the remaining 18,000 ms rather than another 30,000. One rebuilt after the deadline starts no wait and shows the plain row.

The deadline uses SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the saved value and the running timer agree. I cap the restored remainder at the full wait, in case a saved value comes from a clock that has since restarted. If the bind completed while the screen was being rebuilt, the bound name is probably cached already; then initBindState shows it and ends the restored wait at once. onDestroy removes the pending timeout, so it never touches a dead screen.

A success that arrives after the 30 seconds still works, because the subscription does not depend on the wait: the handler redraws and the name appears. If the user leaves with the back button and opens the screen again, there is no saved state, so the new screen does not show the earlier wait. I accept that, since carrying it further would need state outside the activity. As far as I know the program, MoreMyAccountActivity opens this screen with a plain intent, and that needs no new extra.

Both drawings of a name repeat the same five view calls, and each would now also have to hide the spinner and restore the opacity. I put that into one helper taking the name, and keep setBindState(BindType.BINDED) only in the branch for the bound name, since showing an activation name must not change the stored state. The new view work happens on the path that handles a check result; that callback is probably delivered on the main thread, but it is worth confirming.

Tests should pin down the transitions. With empty names, a bind request leaves the row not clickable with the spinner visible, and a second call with the same open id sends nothing, while a different one does send. Running the timeout restores the click and the arrow's original visibility. A success with a cached name shows that name at full opacity, both during the wait and after it. Recreating the activity halfway keeps the spinner for the remainder only, and with an activation name alone the stored bind state stays untouched.

@@ -3,15 +3,21 @@
  * so one can be bound. initBindState draws the screen from the names cached in DtAppInfo and runs
  * again on each BindWeChatSuccess event, so a completed bind redraws the screen in place. When
  * ActivationManager reports a check result with searchType 10, the WeChat user info held by
- * AccountKitAndWeChatManager is sent to TpClient, which binds by open id. The activity registers
- * with ActivationManager and EventBus in onCreate and drops both in onDestroy.
+ * AccountKitAndWeChatManager is sent to TpClient, which binds by open id. From then until the
+ * success event, or until BIND_WAIT_MILLIS has passed, the row shows a spinner and takes no taps.
+ * That wait is kept in the instance state, so a recreated screen carries on with the time left.
+ * The activity registers with ActivationManager and EventBus in onCreate and drops both in
+ * onDestroy.
  */
 package me.elrania.app.im.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +63,34 @@
 
     static final String TAG = "BindWeChatAccountActivity";
 
+    // How long the row waits for BindWeChatSuccess before it can be tapped again.
+    private static final long BIND_WAIT_MILLIS = 30 * 1000L;
+    private static final float BINDING_ROW_ALPHA = 0.5f;
+    private static final int BIND_PROGRESS_MARGIN_DP = 16;
+
+    private static final String STATE_BIND_DEADLINE = "bind_deadline";
+    private static final String STATE_BIND_OPEN_ID = "bind_open_id";
+
+    private ProgressBar mBindProgress;
+    // The visibility the layout gives the arrow, put back when a wait ends without an account.
+    private int mArrowVisibility;
+
+    // True while a bind request is out and neither a success nor the timeout has ended it.
+    private boolean mWaitingForBind;
+    // End of the wait on the SystemClock.uptimeMillis clock, the one Handler delays run on.
+    private long mBindDeadline;
+    private String mBindOpenId;
+
+    private final Handler mBindHandler = new Handler();
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TZLog.i(TAG, "bind wechat got no success in time");
+            stopBindWait();
+            initBindState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +105,17 @@
         mWechatTitleTV = (TextView) this.findViewById(R.id.bind_wechat_title);
         mTvAlreadyBindWechat = (TextView)this.findViewById(R.id.tv_already_bind_wechat);
         bind_wechat_arrow = (ImageView)this.findViewById(R.id.bind_wechat_arrow);
+        mArrowVisibility = bind_wechat_arrow.getVisibility();
+        addBindProgress();
 
         mLinkWechatLayout.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
         ActivationManager.getInstance().addListener(this);
 
         registerEventBus();
-        // Runs after registration, so the first display already reflects the cached names.
+        restoreBindWait(savedInstanceState);
+        // Runs after registration, so the first display already reflects the cached names and a
+        // wait taken over from the previous instance.
         initBindState();
     }
 
@@ -88,30 +126,104 @@
         super.onDestroy();
         ActivationManager.getInstance().removeListener(this);
         unRegisterEventBus();
+        // The timeout redraws the row, so it must not outlive the screen.
+        mBindHandler.removeCallbacks(mBindTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaitingForBind) {
+            outState.putLong(STATE_BIND_DEADLINE, mBindDeadline);
+            outState.putString(STATE_BIND_OPEN_ID, mBindOpenId);
+        }
     }
 
 
     private void initBindState(){
-        // The bound name takes precedence over the name from WeChat activation. When both are
-        // empty nothing is changed, and the layout's defaults stay in place, including a clickable
-        // row.
-        if (!StringUtils.isEmpty(DtAppInfo.getInstance().getBindWeChatName())){
-            mTvAlreadyBindWechat.setVisibility(View.GONE);
-            mWechatTitleTV.setVisibility(View.VISIBLE);
-            mWechatAccountTV.setText(DtAppInfo.getInstance().getBindWeChatName());
-            bind_wechat_arrow.setVisibility(View.GONE);
-            // Turning off clicks stops onClick from starting another WeChat login once an account
-            // is shown.
-            mLinkWechatLayout.setClickable(false);
+        String bindName = DtAppInfo.getInstance().getBindWeChatName();
+        String activateName = DtAppInfo.getInstance().getActivateWeChatName();
+        // The bound name takes precedence over the name from WeChat activation, and either name
+        // takes precedence over a running bind.
+        if (!StringUtils.isEmpty(bindName)){
+            // A bound name is the outcome a wait is for, so none is needed any more.
+            stopBindWait();
+            showLinkedAccount(bindName);
             // Only this branch records BINDED in DtAppInfo. The activation branch shows the name
             // without changing the stored bind state.
             DtAppInfo.getInstance().setBindState(BindType.BINDED);
-        }else if (!StringUtils.isEmpty(DtAppInfo.getInstance().getActivateWeChatName())){
-            mTvAlreadyBindWechat.setVisibility(View.GONE);
-            mWechatTitleTV.setVisibility(View.VISIBLE);
-            mWechatAccountTV.setText(DtAppInfo.getInstance().getActivateWeChatName());
-            bind_wechat_arrow.setVisibility(View.GONE);
-            mLinkWechatLayout.setClickable(false);
+        }else if (!StringUtils.isEmpty(activateName)){
+            showLinkedAccount(activateName);
+        }else if (mWaitingForBind){
+            showBindInProgress();
+        }else {
+            showUnlinkedRow();
+        }
+    }
+
+    private void showLinkedAccount(String name) {
+        mTvAlreadyBindWechat.setVisibility(View.GONE);
+        mWechatTitleTV.setVisibility(View.VISIBLE);
+        mWechatAccountTV.setText(name);
+        bind_wechat_arrow.setVisibility(View.GONE);
+        mBindProgress.setVisibility(View.GONE);
+        mLinkWechatLayout.setAlpha(1f);
+        // Turning off clicks stops onClick from starting another WeChat login once an account
+        // is shown.
+        mLinkWechatLayout.setClickable(false);
+    }
+
+    private void showBindInProgress() {
+        // INVISIBLE keeps the arrow's space, so the row does not shift under the spinner.
+        bind_wechat_arrow.setVisibility(View.INVISIBLE);
+        mBindProgress.setVisibility(View.VISIBLE);
+        mLinkWechatLayout.setAlpha(BINDING_ROW_ALPHA);
+        mLinkWechatLayout.setClickable(false);
+    }
+
+    private void showUnlinkedRow() {
+        // Undoes showBindInProgress only. The texts keep the layout's defaults.
+        bind_wechat_arrow.setVisibility(mArrowVisibility);
+        mBindProgress.setVisibility(View.GONE);
+        mLinkWechatLayout.setAlpha(1f);
+        mLinkWechatLayout.setClickable(true);
+    }
+
+    private void addBindProgress() {
+        mBindProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        mBindProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = (int) (BIND_PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        mLinkWechatLayout.addView(mBindProgress, params);
+    }
+
+    private void startBindWait(String openId, long waitMillis) {
+        // A wait that is already running is replaced, so its timeout cannot end the new one.
+        mBindHandler.removeCallbacks(mBindTimeout);
+        mWaitingForBind = true;
+        mBindOpenId = openId;
+        mBindDeadline = SystemClock.uptimeMillis() + waitMillis;
+        mBindHandler.postDelayed(mBindTimeout, waitMillis);
+    }
+
+    private void stopBindWait() {
+        mBindHandler.removeCallbacks(mBindTimeout);
+        mWaitingForBind = false;
+        mBindOpenId = null;
+    }
+
+    private void restoreBindWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIND_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_BIND_DEADLINE) - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // The cap covers a deadline saved before the clock was reset.
+            startBindWait(savedInstanceState.getString(STATE_BIND_OPEN_ID),
+                    Math.min(remaining, BIND_WAIT_MILLIS));
         }
     }
 
@@ -126,6 +238,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBindWeChatSuccess(BindWeChatSuccess event) {
+        // Ends the wait even if no name is cached yet. A success after the timeout is drawn too.
+        stopBindWait();
         initBindState();
     }
 
@@ -160,9 +274,19 @@
             return;
         }
 
-        TZLog.i(TAG, "toBindWeChatAccountWithJustLogiWeChatAccount userId = " + wxUserInfo.getOpenid());
+        String openId = wxUserInfo.getOpenid();
+        // A repeated check result for the account being bound sends nothing. Another account is a
+        // new choice by the user, so it goes out and restarts the wait.
+        if (mWaitingForBind && StringUtils.equals(openId, mBindOpenId)) {
+            return;
+        }
+
+        TZLog.i(TAG, "toBindWeChatAccountWithJustLogiWeChatAccount userId = " + openId);
+        // The wait starts before the request, so no success can come ahead of it.
+        startBindWait(openId, BIND_WAIT_MILLIS);
+        initBindState();
         // The open id is the only value sent for the bind.
-        TpClient.getInstance().bindWeChat(wxUserInfo.getOpenid());
+        TpClient.getInstance().bindWeChat(openId);
 
         EventTracker.getInstance().sendEvent("wechat","wechat_bind_apply","",0L);
     }
